The rebind check in `BaseChatAttachmentViewHolder.bind` is hard to follow. `viewsChanged` is true when nothing has changed, the rule for incoming messages hides behind a substituted null status, and the auto-download code tests the same id difference twice. The rule for which attachments download by themselves is written out separately for the message and for its reply, and the attachment tap handling re-reads the cached attachment it already holds. Simplify this so that each rule is stated once and reads as what it means. Refreshes, downloads, taps and everything subclasses use must behave exactly as today.

The central problem is a boolean whose name says the opposite of its value. `viewsChanged` in `bind` is true only when the cached status, item, attachment, reply fields and reactions all match the incoming ones, and the refresh runs under `if (!viewsChanged)`. Anyone who reads the condition at face value concludes that a refresh happens when nothing has changed. The comments beside it explain the real meaning, but the code should not need that help.

The incoming-message rule is even less direct. `statusIfItemDoesntHaveStatus` is null for an incoming item and `messageStatus` otherwise, and the check requires `uiMessageStatus != null && uiMessageStatus == statusIfItemDoesntHaveStatus`. For an incoming item this asks for a value that is both non-null and equal to null, so it is always false and the refresh always runs. That is a plain rule, "incoming items always refresh", expressed as a contradiction.

I therefore want the condition in `bind` to say it outright: refresh if `item.isIncoming()` or if the item is not already shown. The comparison itself moves into a private `isAlreadyShown`, which is true when everything matches. Since `messageStatus` is a non-null parameter, `uiMessageStatus == messageStatus` already excludes a null cached status, so the separate null test has no work left to do.

One detail of the old comparison must survive. `chatAttachmentItem?.attachment?.equals(item.attachment) == true` is false when the cached attachment is null, even if the new one is null as well. A plain `==` between the two nullable values would turn that case into a match and skip a refresh that happens today. I keep an explicit `shownAttachment != null` in front of the equality, so an item without an attachment still refreshes on every bind.

The auto-download part has a similar redundancy. It first unsubscribes if the cached attachment id differs from the new one. Then it tests forwarded, the same id difference, non-null and `IDLE`, and unsubscribes again before starting the timer. The second unsubscribe can only run when the first has just run on the same field, so it achieves nothing. A single early return on equal ids covers both uses of that comparison.

That logic goes into `scheduleAutoDownload`, which still compares against `chatAttachmentItem` as the previous bind left it. The call therefore has to come before `chatAttachmentItem = item`; otherwise the ids would always be equal, no timer would ever start and no stale one would be cancelled. I state that ordering in a comment at the call, because the dependency is less obvious once the comparison lives in another method.

The condition "forwarded and `IDLE`" appears twice: once for the message's own attachment and once for the reply attachment. Both ask whether the attachment should be fetched without a tap, so I give them one private extension, `shouldAutoDownload`. I do not merge the two download paths themselves. The main attachment waits 500 milliseconds and is tied to an id change, while the reply attachment is requested immediately on each refresh, and that difference is deliberate according to the existing comment.

In the tap handler, the `else` branch reads `chatAttachmentItem?.attachment` into `attachmentData` and checks it for null. It then goes back through `chatAttachmentItem?.attachment` to ask `isForwarded()` and to set `loadStatus`. Those safe calls and the `?: false` guard against a null that has already been ruled out. Working on the one local value removes them, and moving the branch into `onAttachmentTap` leaves the gesture callback as a dispatcher for this case.

This relies on two successive reads of `attachment` returning the same object. That is probably a stored property, and the present code already depends on it: it writes `LOADING` through one read and expects a later bind to see the value through another. I also keep `listenerWeakReference.get()` ahead of the null check on the attachment, so a tap that reaches this branch before any bind fails in the same way as now.

Take an outgoing message with status `SEND_ERROR` that is bound twice with equal content and a non-null attachment. Under the present code the second bind finds the cached status non-null and equal, every other comparison holds, `viewsChanged` becomes true and the refresh is skipped. Under the new code `isIncoming()` is false and `isAlreadyShown` returns true, so the refresh is skipped too. If the same message were incoming, the old code would compare `SEND_ERROR` with null and refresh, and the new code refreshes because the first operand is already true.

For the download, take a holder that showed attachment A and is now bound to a forwarded, `IDLE` attachment B with a different id. Today A's pending subscription is unsubscribed, unsubscribed once more, and the timer for B starts. Afterwards it is unsubscribed once and the same timer starts. If B is not forwarded, A's timer is cancelled and none is started in both versions. If both attachments are null, both ids are null and equal, so nothing is cancelled or scheduled either way.

I considered replacing the separate `senderName`, `replyText` and `replyAttachment` fields with reads from the cached `replyItem`, which looks like an obvious saving. I leave them alone, because they are copies taken at the last refresh. If a reply item is changed in place, the copies still reveal the difference, whereas comparing the item with itself would not. Whether that happens in practice would have to be checked elsewhere, and this work does not need to settle it.

Nothing that subclasses rely on moves. `ChatAttachmentPreviewViewHolder` overrides `bind`, calls through to the base version, and uses `hasValidReplyData` and `hasReactions`; all of these keep their signatures. The new members are private, so they add nothing to the surface that subclasses inherit. Two comments would become false, so I correct them: the one on `reactions`, which says the comparison happens in `bind`, and the one about caching the raw status rather than the per-direction value.

Tests should pin down the cases where a careless simplification would slip. A repeated bind of an equal outgoing item must not refresh, while a repeated incoming bind must, and so must an outgoing item whose attachment is null. A forwarded `IDLE` attachment should be requested once after the delay, and not at all if the holder is rebound to a different id before then. A tap on a forwarded attachment in `ERROR` must not retry, and a tap on one in `IDLE` must leave it `LOADING` with progress 0 before the listener hears of the click.

@@ -43,8 +43,8 @@
 abstract class BaseChatAttachmentViewHolder(layout: LinearLayout) : BaseChatItemViewHolder(layout), View.OnTouchListener {
 
     /**
-     * Reactions from the last refreshing bind; compared in bind to decide whether to refresh, and
-     * read by hasReactions.
+     * Reactions from the last refreshing bind; isAlreadyShown compares them to decide whether to
+     * refresh, and hasReactions reads them.
      */
     protected var reactions: List<ReactionInfo> = emptyList()
     /**
@@ -126,32 +126,7 @@
                         getClickHandler()?.invoke(it, uiMessageStatus, listenerWeakReference)
                     }
                 }
-                else -> {
-                    val listener = listenerWeakReference.get()
-                    val attachmentData = chatAttachmentItem?.attachment
-                    if (attachmentData != null) {
-                        // ERROR retries unless the attachment is forwarded, LOADING cancels, and
-                        // any other state first marks the cached attachment LOADING at 0 before
-                        // notifying the click, so a later bind compares against that loading
-                        // state.
-                        when (attachmentData.loadStatus.state) {
-                            UiLoadFileStatus.State.ERROR -> {
-                                val isForwarded = chatAttachmentItem?.attachment?.isForwarded() ?: false
-                                if (!isForwarded) {
-                                    listener?.onAttachmentRetry(attachmentData)
-                                }
-                            }
-                            UiLoadFileStatus.State.LOADING -> listener?.onAttachmentCancel(
-                                attachmentData
-                            )
-                            else -> {
-                                chatAttachmentItem?.attachment?.loadStatus =
-                                    UiLoadFileStatus(UiLoadFileStatus.State.LOADING, 0)
-                                listener?.onAttachmentClick(attachmentData)
-                            }
-                        }
-                    }
-                }
+                else -> onAttachmentTap()
             }
             return true
         }
@@ -179,58 +154,22 @@
     ) {
         bindItem(item)
         listenerWeakReference = WeakReference(clickListener)
-        // Incoming items compare against null: the cached status is never null after a bind, so
-        // for incoming messages viewsChanged is false and every bind refreshes.
-        val statusIfItemDoesntHaveStatus = if (item.isIncoming()) null else messageStatus
         if (item is ChatAttachmentItem) {
-            val newReactions = item.reactions
             val replyItem = item.replyItem
-            // True only when the cached status is non-null and equal, and the item, attachment,
-            // its load status, reply sender, text, attachment, its load status and reactions all
-            // match; the refresh below is then skipped.
-            val viewsChanged = uiMessageStatus != null && uiMessageStatus == statusIfItemDoesntHaveStatus &&
-                    (chatAttachmentItem == item &&
-                            chatAttachmentItem?.attachment?.equals(item.attachment) == true &&
-                            chatAttachmentItem?.attachment?.loadStatus == item.attachment?.loadStatus &&
-                            senderName == replyItem?.sender?.name &&
-                            replyText == replyItem?.text &&
-                            replyAttachment == replyItem?.attachment &&
-                            replyAttachment?.loadStatus == replyItem?.attachment?.loadStatus &&
-                            reactions == newReactions)
-            if (!viewsChanged) {
-                val isForwarded = item.attachment?.isForwarded() ?: false
-                val attachmentToLoad = item.attachment
-                // Cancelling on an id change keeps a recycled holder from downloading the previous
-                // item's attachment.
-                if (chatAttachmentItem?.attachment?.id != attachmentToLoad?.id) {
-                    autoDownloadSubscription?.unsubscribe()
-                }
-                // Example: a forwarded attachment with a new id in IDLE state schedules
-                // onAttachmentDownload after 500 ms through the weak reference, logging any error;
-                // rebinding the same id does not restart the timer.
-                if (isForwarded && chatAttachmentItem?.attachment?.id != attachmentToLoad?.id &&
-                    attachmentToLoad != null && attachmentToLoad.loadStatus.state == UiLoadFileStatus.State.IDLE
-                ) {
-                    autoDownloadSubscription?.unsubscribe()
-                    autoDownloadSubscription =
-                        Completable.timer(500, TimeUnit.MILLISECONDS)
-                            .y(Schedulers.a())
-                            .s(AndroidSchedulers.mainThread())
-                            .w(
-                                { listenerWeakReference.get()?.onAttachmentDownload(attachmentToLoad) },
-                                logger::e
-                            )
-                }
-
-                // The raw messageStatus is cached, not the per-direction value, and this is what
-                // the check above compares next time.
+            // Incoming items are refreshed on every bind, whatever is cached.
+            if (item.isIncoming() || !isAlreadyShown(item, messageStatus)) {
+                // Compares against the previously bound item, so it must run before the cached
+                // values below are replaced.
+                scheduleAutoDownload(item)
+
+                // These cached values are what isAlreadyShown compares on the next bind.
                 uiMessageStatus = messageStatus
                 chatAttachmentItem = item
                 this.replyItem = replyItem
                 replyText = replyItem?.text
                 senderName = replyItem?.sender?.name
                 replyAttachment = replyItem?.attachment
-                reactions = newReactions
+                reactions = item.reactions
 
                 replyContentView.setVisible(hasValidReplyData())
                 replyContentView.setReplyData(
@@ -242,7 +181,7 @@
                 // Unlike the main attachment, a forwarded IDLE reply attachment is requested
                 // immediately, on each refresh while it stays IDLE.
                 replyAttachment?.let {
-                    if (it.loadStatus.state == UiLoadFileStatus.State.IDLE && it.isForwarded()) {
+                    if (it.shouldAutoDownload()) {
                         listenerWeakReference.get()?.onAttachmentDownload(it)
                     }
                 }
@@ -273,6 +212,49 @@
         clickableView()?.setOnClickListener { clickListener.onMessageClick(item) }
     }
 
+    /**
+     * True when the status, item, attachment, reply fields and reactions all match the values
+     * cached by the last refresh. An item without an attachment never counts as already shown.
+     */
+    private fun isAlreadyShown(item: ChatAttachmentItem, messageStatus: UiMessageStatus): Boolean {
+        val shownAttachment = chatAttachmentItem?.attachment
+        val replyItem = item.replyItem
+        return uiMessageStatus == messageStatus &&
+                chatAttachmentItem == item &&
+                shownAttachment != null &&
+                shownAttachment == item.attachment &&
+                shownAttachment.loadStatus == item.attachment?.loadStatus &&
+                senderName == replyItem?.sender?.name &&
+                replyText == replyItem?.text &&
+                replyAttachment == replyItem?.attachment &&
+                replyAttachment?.loadStatus == replyItem?.attachment?.loadStatus &&
+                reactions == item.reactions
+    }
+
+    /**
+     * Rebinding the same attachment id leaves a pending download alone. A different id cancels it,
+     * so a recycled holder does not download the previous item's attachment, and starts a new
+     * 500 ms timer if the new attachment should download by itself.
+     */
+    private fun scheduleAutoDownload(item: ChatAttachmentItem) {
+        val attachment = item.attachment
+        if (chatAttachmentItem?.attachment?.id == attachment?.id) return
+        autoDownloadSubscription?.unsubscribe()
+        if (attachment != null && attachment.shouldAutoDownload()) {
+            autoDownloadSubscription =
+                Completable.timer(500, TimeUnit.MILLISECONDS)
+                    .y(Schedulers.a())
+                    .s(AndroidSchedulers.mainThread())
+                    .w(
+                        { listenerWeakReference.get()?.onAttachmentDownload(attachment) },
+                        logger::e
+                    )
+        }
+    }
+
+    private fun Attachment.shouldAutoDownload(): Boolean =
+        isForwarded() && loadStatus.state == UiLoadFileStatus.State.IDLE
+
     abstract fun bindContent(item: ChatAttachmentItem?)
     abstract fun getLongClickHandler(): IMessageLongClickHandler?
     abstract fun getClickHandler(): IMessageClickHandler?
@@ -293,6 +275,28 @@
         // Since onDown returns true, the detector's result marks the event as consumed for every
         // registered view.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * ERROR retries unless the attachment is forwarded, LOADING cancels, and any other state first
+     * marks the cached attachment LOADING at 0 before notifying the click, so a later bind compares
+     * against that loading state.
+     */
+    private fun onAttachmentTap() {
+        val listener = listenerWeakReference.get()
+        val attachment = chatAttachmentItem?.attachment ?: return
+        when (attachment.loadStatus.state) {
+            UiLoadFileStatus.State.ERROR -> {
+                if (!attachment.isForwarded()) {
+                    listener?.onAttachmentRetry(attachment)
+                }
+            }
+            UiLoadFileStatus.State.LOADING -> listener?.onAttachmentCancel(attachment)
+            else -> {
+                attachment.loadStatus = UiLoadFileStatus(UiLoadFileStatus.State.LOADING, 0)
+                listener?.onAttachmentClick(attachment)
+            }
+        }
     }
 
     open fun createReactionsDecorator(
